The helper that runs a job against a failing server only knows one way to fail: status 500 with no body. Tests cannot see how screens react to other statuses or to an error body the app is meant to read. The helper also leaves the app's server setting pointing at a stopped server, so the rest of the test cannot reach the stand-in server again. And if the job throws, the failing server is never stopped. The failing server's status and optional body should be choosable, and the earlier setting should come back afterwards in every case.

Today `failedRequests` opens an `HttpServer` on a free local port. Every exchange gets `sendResponseHeaders(500, -1)` and is closed, and a counter goes up when the request URI contains the given text. The helper then sets `App.SERVER` to that server's address, calls the job, idles the main looper for one second, stops the server and returns the count. Callers use it to pin down how often a screen asks for something when everything fails. One asserts two requests while building the stadium activity. Another asserts one request naming "areas" while hosting the training fragment.

There are three gaps here, and they share a cause: the failing server is a one-shot with fixed behaviour and no cleanup. First, the answer is always a bare 500. Error handling that depends on a different status, such as an expired login or a missing resource, or on an error body the app parses for a message, cannot be reached from a test. Second, nothing ever puts `App.SERVER` back. After the call, the setting still names a port whose server has just been stopped. Any later step in the same test that expects the stand-in started in `startServer` is really talking to nothing. Third, if `job.call()` throws, control leaves before `failing.stop(0)`. The server keeps its thread and port for the rest of the run, and the setting stays wrong as well.

I want one general form with the status and an optional body as arguments. The existing two-argument method becomes a thin delegate that passes 500 and no body. That keeps every present call compiling and answering exactly as before: same status, no body, same counting rule, same one-second window. I considered adding separate helpers per failure kind, but every one would repeat the server setup, the counting and the waiting. A status plus a nullable body covers the cases a test needs without inventing a vocabulary of failure modes.

The body is encoded once as UTF-8 before the server starts, so the handler only writes bytes. When there is a body, the handler sets a JSON content type, sends the headers with the exact byte length and writes through a try-with-resources on the response stream. The app's responses are read as JSON into `BaseResponse`, so an error body in that form is what a test would hand in. One edge matters here: `HttpServer` treats a length of 0 as chunked. So when the body is present but empty, I pass -1, as the no-body case does, rather than announcing a chunked response with nothing in it. I keep `x.close()` after either branch, as the handler does today.

Restoring the setting rests on remembering `System.getProperty(App.SERVER)` before overwriting it, then setting it back or clearing it when it was absent. The static helper cannot reach the instance field `server`, so reading the previous value is the only way that works from a static method. It is also the more honest way: whatever the test had configured is what comes back. In the usual flow `startServer` has already set the property, so the previous value is the stand-in's URL and later steps reach it again. The app probably reads the setting when it builds a request, since the current helper only works if switching the property redirects calls. That is why restoring it is enough and no rebuilding of the service is needed. I still have to confirm this holds for calls made after the switch back.

The stop and the restore both go in a `finally` around the job and the waiting. A throwing job then still frees the port and puts the setting back before the exception reaches the test. I set the property inside the `try` so that restoring is always paired with it. The server is started before the `try`, but `HttpServer.create` and `start` failing would leave nothing worth stopping anyway.

The fixed idle loop moves into a small private `idleFor` helper. This is not for reuse elsewhere. It makes the body of the `try` read as three steps: point, run, wait. The loop itself is unchanged: it idles the main looper, sleeps 10 ms and stops once the deadline passes. The restore also becomes a private helper, so the `finally` stays short. Both sit at the end of the class, out of the way of the protected helpers that tests call.

There is one behaviour change callers could notice. After `failedRequests` returns, `App.SERVER` names the stand-in again instead of the dead port. A test that went on after the call and silently relied on every further request failing would now reach the stand-in. The task asks for that. The lines I know of callers only assert the returned count, so they should not notice. A related subtlety is that a retry the app schedules later than the one-second window now goes to the stand-in rather than to a refused port. The count has been taken by then, so the returned number is unaffected.

For examples: with `failedRequests("", job)` building the stadium activity, the old code answers 500 to every request and counts both. The new delegate calls the general form with 500 and null, answers identically and again returns 2. Afterwards, though, the setting reads the stand-in's URL rather than the failing port. With a call like `failedRequests("areas", 401, body, job)`, each request gets a 401 with the JSON bytes and an exact content length. The count is of requests naming "areas", and the app can be checked for the message it shows. If that job threw midway, the old code would have leaked the server. The new code stops it, restores the setting and rethrows.

The class comment now says only that jobs run against a fresh stand-in. I will extend it to say that a job may run against a failing server instead, and that the setting points back at the stand-in afterwards, so the comment does not become misleading. The helper's own doc comment needs the same care. The delegate keeps its original wording, and the general form describes the status, the optional body, the restore and the stop on a throw.

Tests that should pin this down: a request made after `failedRequests` reaches the stand-in again; a non-500 status with a body surfaces the app's error text, for instance through `awaitToast`; and a job that throws leaves `App.SERVER` equal to the stand-in's URL. The existing count assertions stay as they are and still have to pass unchanged.

@@ -22,14 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
-/** Jobs run against a fresh stand-in server; the app is pointed at it through its server setting. */
+/**
+ * Jobs run against a fresh stand-in server; the app is pointed at it through its server setting.
+ * A job may run against a failing server instead, after which the setting points back at the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -64,20 +69,41 @@
 
     /** Runs the job against a server that fails every request, for a second: how many requests named the text. */
     protected static int failedRequests(String counted, Callable<?> job) throws Exception {
+        return failedRequests(counted, 500, null, job);
+    }
+
+    /**
+     * Runs the job against a server that answers every request with this status and body (none if null),
+     * for a second: how many requests named the text. The app's server setting is put back afterwards
+     * and the failing server stops, even when the job throws.
+     */
+    protected static int failedRequests(String counted, int status, String body, Callable<?> job) throws Exception {
         AtomicInteger asked = new AtomicInteger();
+        byte[] answer = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", x -> {
             if (x.getRequestURI().toString().contains(counted)) asked.incrementAndGet();
-            x.sendResponseHeaders(500, -1);
+            if (answer == null || answer.length == 0) {
+                x.sendResponseHeaders(status, -1);
+            } else {
+                x.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+                x.sendResponseHeaders(status, answer.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(answer);
+                }
+            }
             x.close();
         });
         failing.start();
-        System.setProperty(App.SERVER, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        job.call();
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        String previous = System.getProperty(App.SERVER);
+        try {
+            System.setProperty(App.SERVER, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            job.call();
+            idleFor(1000);
+        } finally {
+            failing.stop(0);
+            restoreServer(previous);
         }
-        failing.stop(0);
         return asked.get();
     }
 
@@ -104,4 +130,17 @@
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Idles the main looper for this long, whatever happens meanwhile. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Puts the app's server setting back as it was (cleared if it was not set). */
+    private static void restoreServer(String previous) {
+        if (previous == null) System.clearProperty(App.SERVER);
+        else System.setProperty(App.SERVER, previous);
+    }
 }
